The side menu gives no way to get at its two links except by handing them to another app. The privacy policy row starts a web view intent directly, so on a device with no app that opens web links the tap crashes the screen. The share row only opens a chooser, so someone who wants to paste the store link somewhere by hand has no way to get it. The menu should let users copy either link with a long press. Tapping the policy row should copy the address instead of failing when nothing can open it.

Today the policy row's click listener calls startActivity with an ACTION_VIEW intent built from Constants.POLICY_URL, and nothing catches the result. When no installed app handles that intent, the platform throws ActivityNotFoundException. That happens on some stripped-down or managed devices. The exception escapes the lambda, and the menu goes down with it. The share row is safer because it goes through Intent.createChooser. But its only output is an ACTION_SEND with the text Constants.PLAY_STORE_LINK plus getPackageName(), so the link is only reachable through whatever app the user picks.

The gap is small and local. The screen already builds both strings, and it just has no path that hands them to the user directly. The clipboard is the obvious path. It needs nothing from the layout, because the existing layoutShare and btnPolicy views can take long-click listeners alongside their click listeners. The clipboard is a platform service, so ClipboardManager, ClipData, Context and Toast are the only new imports, plus ActivityNotFoundException for the fallback.

I want one private helper, copyLink(label, link). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a short toast. getSystemService may in principle return null, so the helper simply returns in that case rather than throwing. Both long presses and the policy fallback go through this one method, so they behave identically. The long-click lambdas return true, so the press is consumed and the ordinary click does not also fire afterwards.

For the policy row I considered checking resolveActivity before starting the intent. I prefer catching ActivityNotFoundException. It is the exact failure the platform reports, and it avoids package-visibility questions on newer Android versions, where resolveActivity can return null even though a browser exists. When the catch runs, the user gets the address on the clipboard instead of a crash.

The share link is needed in two lambdas now. I hoist Constants.PLAY_STORE_LINK + getPackageName() into a local storeLink before the share listener, and EXTRA_TEXT uses it. The shared text is the same string as before, and the comment above that line still describes it correctly. Analytics stays as it is: the share click still tracks slideShareClicked before building the intent. The long press deliberately tracks nothing, because no ManagerEvent for copying exists and I do not want to reuse the share event for a different action. The header comment at the top of the file describes what share does, so it has to mention the long presses and the policy fallback.

Take a normal device where a browser exists. A tap on the policy row opens the policy page exactly as before, and a tap on share opens the chooser titled with R.string.share_use as before. A long press on share currently just opens the chooser like a tap, because neither row has a long-click listener. With the change it puts PLAY_STORE_LINK followed by the app's package name on the clipboard under the label "store", and it shows "Link copied".

Now take a device with no app for web links. A tap on the policy row currently throws ActivityNotFoundException out of the click handler. With the change the catch puts Constants.POLICY_URL on the clipboard under the label "policy" and shows the same toast. The screen stays open.

An instrumented test should long-press each row and assert that the primary clip's text equals the expected link. It should also check that a normal tap on share still tracks the share event exactly once and is not triggered by the long press. The fallback can be tested by stubbing intent resolution, for example with an intent monitor that rejects ACTION_VIEW, and then asserting the clipboard holds the policy address.

@@ -1,17 +1,24 @@
 /*
  * Side menu that reuses the settings screen's presenter and stored notification choice, with a
  * lambda standing in for the view so showSwitch only moves this screen's switch. Share sends the
- * store link as plain text through a chooser. The back arrow goes through the overridden
+ * store link as plain text through a chooser; a long press on share or on the policy row copies
+ * that row's link instead, and tapping the policy row copies its link when no app can open it.
+ * The back arrow goes through the overridden
  * onBackPressed, so leaving the menu is tracked whichever way back is pressed.
  */
 package com.valdalor.videoreverse.features.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,17 +64,46 @@
         // Calling onBackPressed instead of finish keeps the back event tracked for the arrow as
         // well as for the system back key.
         imgBack.setOnClickListener(v -> onBackPressed());
-        btnPolicy.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.POLICY_URL))));
+        btnPolicy.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.POLICY_URL)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open web links, so hand over the address instead of crashing.
+                copyLink("policy", Constants.POLICY_URL);
+            }
+        });
+        btnPolicy.setOnLongClickListener(v -> {
+            copyLink("policy", Constants.POLICY_URL);
+            return true;
+        });
+        String storeLink = Constants.PLAY_STORE_LINK + getPackageName();
         layoutShare.setOnClickListener(v -> {
             analyticsManager.trackEvent(ManagerEvent.slideShareClicked());
             Intent iShare = new Intent(Intent.ACTION_SEND);
             iShare.setType("text/plain");
             // The shared text is the store link prefix with this app's package name appended at
             // run time.
-            iShare.putExtra(Intent.EXTRA_TEXT, Constants.PLAY_STORE_LINK + getPackageName());
+            iShare.putExtra(Intent.EXTRA_TEXT, storeLink);
             startActivity(Intent.createChooser(iShare, getString(R.string.share_use)));
         });
+        // A long press copies the same link for pasting by hand instead of opening the chooser.
+        layoutShare.setOnLongClickListener(v -> {
+            copyLink("store", storeLink);
+            return true;
+        });
+    }
+
+    /**
+     * Puts a link on the clipboard and confirms it, so the address is reachable even when no app
+     * can share or open it.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
